The chat tests try a blank message only once: three spaces, sent before anything else in the conversation, with the result looked up only under the id that has Lea as the sender. An empty field is never tried, nor is a blank text in a chat that already has messages or one from the other participant.

Please cover these cases. A blank text must store nothing under either order of the two voice ids, and must change neither the last message nor the unread count that the recipient sees. Otherwise, empty bubbles and false unread counts could slip through unnoticed.

The present check for blank input is narrow. After opening the chat with Max, the test calls `chat.send("   ")` and expects an empty list from `messages` for Lea's voice id, then `mon`, then Max's voice id. It then goes straight on to `chat.send("Hi Max")`. That pins one input, at one moment, under one conversation id.

Each of those limits leaves a gap. The empty string is the most common blank input, since it is what a user sends by tapping the button on an untouched field, and a guard written for spaces need not be the same code that handles it. The moment matters too, because a chat with a stored message may well take another path through the app than a fresh one. The id matters because a conversation is named after whoever counts as its sender, so the same two people can have two possible ids.

To make the id gap concrete, suppose the app wrongly stored the three spaces under the id that starts with Max's voice id. The present lookup under Lea's id would still return an empty list and the assertion would pass. With both orders examined, the count under Max's id is 1 before the tap, left by the round that looks under Lea's id, and 2 after it, so the assertion fails and its message quotes the text that was sent. I have no evidence that the app does this; the point is that the test could not tell.

I want one helper next to `send`, because the same steps are needed in several situations. `sendBlanks` takes a conversation id, counts its messages, sends `""` and then `"   "`, and compares the count after each. Counting relative to the start lets it serve both an empty conversation and one with history. Calling `send` twice at the existing place would cover the empty field, but would leave the other situations untested. I compare counts rather than whole messages because a field such as `is_read` can legitimately change while a chat is open, and that has nothing to do with blank input.

In the first test, the opening check keeps its assertion that the conversation is empty and gains the empty string. Once "Hi Max" is stored, I send the blanks again under the `id` taken from Max's inbox. There, the stored count is 1, and a blank that got through would raise it to 2. I also read Max's inbox row afterwards and expect `lastMsg` to be "Hi Max" and `unread_count` to be 1. This matters because the backend keeps its own record, so a blank could be missing from Firebase and still overwrite the preview or bump the counter.

The other participant needs a separate test, since both people have to be in a chat that nobody has written in yet. Lea opens the chat and sends blanks, then the session switches to Max, who opens his chat with her and does the same. Lea's blanks have to come before `mainAs(max)`, because afterwards her still-open screen would probably act with Max's session. Each side is checked against both orders of the voice ids.

There is one limit to what a read straight after a tap can show: a write that the app starts late could land after it. The new test therefore ends with a real text. Max sends "Hi Lea", the test waits until that row appears on Lea's screen, and only then expects exactly one message across both ids. A blank that arrived late but before that point would make the total 2. The same step proves that the send button works on that screen, so the zeros before it do not come from a control that never reacts.

I keep to the empty string and spaces. Line breaks or tabs would be a further question about what the app treats as blank, and I would have to check its rule before pinning it. Everything else relies on helpers these tests already use, so no import is needed.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Taps send with an empty field and with one of only spaces, and checks after each tap that
+     * [conversationId] holds as many messages as before. Only the count is compared, since is_read
+     * may change while a chat is open.
+     */
+    private fun ChatActivity.sendBlanks(conversationId: String) {
+        val before = messages(conversationId).size
+        for (blank in listOf("", "   ")) {
+            send(blank)
+            assertEquals("messages after sending \"$blank\"", before, messages(conversationId).size)
+        }
+    }
+
+    /**
      * Opens the settings dialog with btnBlocked, taps [button] and returns that button's label.
      * The label is read after the tap; an empty label is how the blocked-by-the-other-side case
      * shows.
@@ -96,10 +109,11 @@
         val screen = chatWith(max)
         val chat = screen.get()
         assertEquals("max", chat.binding!!.tvUserName.text.toString())
-        // A message of only spaces is not written, so the conversation Lea would create as sender
-        // stays empty.
-        chat.send("   ")
-        assertEquals(emptyList<Map<*, *>>(), messages("${lea.getString("voice_id")}mon${max.getString("voice_id")}"))
+        // Neither an empty text nor one of only spaces is written, so the conversation Lea would
+        // create as sender stays empty.
+        val asSender = "${lea.getString("voice_id")}mon${max.getString("voice_id")}"
+        chat.sendBlanks(asSender)
+        assertEquals(emptyList<Map<*, *>>(), messages(asSender))
         chat.send("Hi Max")
         idleUntil { rowTexts(chat.binding!!.recyclerView).any { it.startsWith("Hi Max") } }
         assertEquals("", chat.binding!!.etMessage.text.toString())
@@ -110,6 +124,11 @@
         val id = row.getString("conversation_id")
         // On the Firebase side, is_read stays the string 0 until Max opens the chat.
         assertEquals(listOf("0"), messages(id).map { it["is_read"] })
+
+        // Blank texts after a real one change neither the last text nor the unread count Max sees.
+        chat.sendBlanks(id)
+        val unchanged = inbox(max).getJSONObject(0)
+        assertEquals(listOf("Hi Max", 1), listOf(unchanged.getString("lastMsg"), unchanged.getInt("unread_count")))
 
         // Lea's chat screen is paused before Max's main screen is brought up.
         screen.pause()
@@ -132,6 +151,24 @@
     }
 
     @Test
+    fun blankTextsFromEitherSideStoreNothingInTheirFirstChat() {
+        val max = account("max")
+        val (lea, _) = signedIn("lea")
+        // Either of the two may count as the sender, so both possible conversation ids are checked.
+        val ids = listOf("${lea.getString("voice_id")}mon${max.getString("voice_id")}",
+            "${max.getString("voice_id")}mon${lea.getString("voice_id")}")
+        val leaSide = chatWith(max).get()
+        ids.forEach { leaSide.sendBlanks(it) }
+        mainAs(max)
+        val maxSide = chatWith(lea).get()
+        ids.forEach { maxSide.sendBlanks(it) }
+        // A real text still arrives, and it is the only message stored under either id.
+        maxSide.send("Hi Lea")
+        idleUntil { rowTexts(leaSide.binding!!.recyclerView).any { it.startsWith("Hi Lea") } }
+        assertEquals(1, ids.flatMap { messages(it) }.size)
+    }
+
+    @Test
     fun twoPeopleOpeningTheirFirstChatWithEachOtherShareOneConversation() {
         val max = account("max")
         val (lea, _) = signedIn("lea")
